The device row view model repeats itself in several places, which makes its small rules harder to read and easy to break when only one copy is changed. The page numbers that stand for anti-loss on and off are bare literals in two spots. The page handler and the usage report each write the same on/off logic twice, and the display-name rule is spread across nested assignments. The click paths also go through wrappers that add nothing. I want this tidied so each rule is stated once. Everything a user sees, taps or reports must behave exactly as it does now.

The view model backing one device row has grown by accretion. Each piece works, but several rules are written out twice, and small helper methods exist only to forward a call. I want to restate each rule once, in the one place that owns it, without changing what the row shows, what a click or swipe does, or what gets reported.

The clearest duplication is in the pager. `setupPager` opens the pager with `device.isAntilostEnabled() ? 1 : 0`, and `onPageSelected` tests `position == 1`. The fact that page 1 means "on" and page 0 means "off" is therefore written as bare numbers in two places, explained only by comments. I give the two pages named constants at the top of the class so both sites read from the same definition. The comment in `setupPager` that spells out the numbers then becomes a restatement of the constants, so I shorten it. I keep its second sentence, because the listener is still added after `setCurrentItem`, and that ordering is what stops the initial selection from firing the handler.

`onPageSelected` itself has two mirrored branches. For position 1, if the flag is off, it sets it on and calls `updateAntilostAlarm(true)`. For anything else, if the flag is on, it sets it off and calls `updateAntilostAlarm(false)`. Both branches say the same thing: work out the wanted state from the position, and only act if it differs from the stored one. I compute `enabled = position == PAGE_ANTILOST_ON` and apply it when `device.isAntilostEnabled() != enabled`. The truth table is unchanged. Position 1 with the flag off turns it on, and position 1 with the flag on does nothing. Position 0, or any other position, with the flag on turns it off, and with the flag off does nothing. Non-1 positions still count as off, so a pager that somehow reports position 2 still behaves as it does today.

`updateAntilostAlarm` has the same shape. An if/else calls `deviceRepository.reportUsageForAddress` twice with the same address argument, and only the event differs. I fold this into one call whose first argument is a conditional expression. When `remindOnOff` is false it picks `UsageEvent.antilossOff`. Otherwise it picks `antilossMiddle` if `device.getDistance() == Device.Distance.MIDDLE`, and `antilossLong` for any other distance. I considered pulling the event choice into a small helper method or a local variable, but either would mean naming the event's type. An expression passed straight into the call keeps the one call site without adding that. The distance is still read only on the "on" path. The whole thing stays inside the existing try block, the beacon update still follows the usage report, and an exception from either call is still caught and logged the same way. The comment above the call still describes the mapping accurately, so I keep it, just moved out of the removed branch.

In the constructor, the shown name is decided by a nested if/else that assigns `deviceName` in three different places. The rule itself is simple. The name is empty if either the list name or the model name is empty. Otherwise it is the list name while the name still equals the model name, and the custom name after that. I move this into a private static method that returns the string, and the constructor creates the `ObservableField` once from it. The explanatory comment, with its worked example, moves onto that method, because that is where the rule now lives. The binding class reads `viewModel.deviceName` and `viewModel.deviceImageUrl`, so both public fields keep their names and types. Only the way `deviceName` gets its initial value changes.

Take a concrete case: model X1, name X1, list name "Travel Tag". Today the outer condition is false, the inner equality holds, and the field gets "Travel Tag". Under the new method the early return is skipped, the equality holds, and it returns "Travel Tag". With the name changed to "My bag", both versions yield "My bag". With an empty list name, both yield the empty string, whatever the name is.

The click wiring goes through `onLayoutClick` and `onLayoutLongClick`. Each takes the layout and the clicked view, ignores the view, and forwards the layout to `onBatteryClick` or `onNameClick`. They are pure indirection. I point the lambdas straight at `onBatteryClick(parentLayout)` and `onNameClick(parentLayout)` and drop the two wrappers. The long click still returns what `onNameClick` returns, which is true, so the long press still consumes the event. The comment saying both handlers ignore the clicked view and pass the layout on stays true, so I leave it.

`onBatteryClick` nests a battery check inside the luggage check, stores the percentage in a local used once, and reaches `loadDeviceStatus()` from its dialog through a separate method. I flatten the guard to `Device.Brand.isLuggage(device) && CommonUtils.estimateBatteryPercent(device) < 40`. Short-circuiting keeps the old behaviour of only estimating the battery for luggage devices. At 39 percent the dialog shows and the method returns. At 40 it falls through to `loadDeviceStatus()`, exactly as before.

The dialog's completion callback is `onAlarmPromptConfirmed`, a private method that ignores its boolean and calls `loadDeviceStatus()`. Its name also hints at an alarm, when the prompt is really about a low battery. A lambda, `checked -> loadDeviceStatus()`, says the same thing in place, so I drop the method. The javadoc's remark that the callback loads whatever it is passed still holds, since the argument is still ignored.

While touching that call, I change `activity.getResources().getString(...)` to `activity.getString(...)`, which the rename dialog already uses. For an activity these return the same string, so the dialog text, button label and the `true` flag are unchanged.

I deliberately leave the three `AntilossApplication.from(activity).getComponent()` lookups alone. Collapsing them would need a local whose type I would have to name, and the repetition there is harmless. I also leave `onPagerRefresh`, `loadDeviceStatus`, `openDeviceDetail` and the rename path as they are. They each state their logic once already. The throttle check still sits in `loadDeviceStatus`, so both the direct path and the post-dialog path remain limited by it.

For the list adapter nothing changes. It still constructs the view model with the entity, the fragment, the pager and the round layout, and the constructor signature is the same.

A test should pin down the name rule across its cases: empty list name, empty model name, name equal to the model name, and a custom name. It should check the battery threshold at 39 and 40 for a luggage device, and confirm that a non-luggage device never triggers the estimate. For the pager, selecting page 1 and then page 0 should produce exactly one `antilossMiddle` or `antilossLong` report followed by one `antilossOff`, depending on distance. Selecting the page that is already current should produce none. A position other than 0 or 1 while enabled should report `antilossOff`.

The net effect is fewer methods and no mirrored branches. Each rule (page meaning, name choice, battery gate, usage event) appears once, and a reader can follow any one of them without comparing two copies.

@@ -35,6 +35,10 @@
 import timber.log.Timber;
 
 public class DeviceItemViewModel extends android.databinding.BaseObservable {
+    // The pager shows anti-loss off on its first page and on on its second.
+    private static final int PAGE_ANTILOST_OFF = 0;
+    private static final int PAGE_ANTILOST_ON = 1;
+
     private Activity activity;
     private DevicePreferences usageRepository;
     private DeviceSyncManager beaconService;
@@ -57,31 +61,24 @@
         // The image URL is the resource URL plus /device.png, so a resource URL ending in /r gives
         // /r/device.png.
         deviceImageUrl = new ObservableField<>(device.getResourceUrl() + "/device.png");
-        // Shown name: empty if the list name or the model name is empty. Otherwise it is the list
-        // name while the name still equals the model name, and the custom name after that. For
-        // example, model X1 with name X1 shows the list name, and name My bag shows My bag.
+        deviceName = new ObservableField<>(resolveDisplayName(device));
+
+        // Both handlers ignore the clicked view and pass the layout on instead.
+        parentLayout.setOnClickListener(view -> onBatteryClick(parentLayout));
+        parentLayout.setOnLongClickListener(view -> onNameClick(parentLayout));
+        setupPager();
+    }
+
+    /**
+     * Shown name: empty if the list name or the model name is empty. Otherwise it is the list
+     * name while the name still equals the model name, and the custom name after that. For
+     * example, model X1 with name X1 shows the list name, and name My bag shows My bag.
+     */
+    private static String resolveDisplayName(DeviceEntity device) {
         if (TextUtils.isEmpty(device.getListName()) || TextUtils.isEmpty(device.getModelName())) {
-            deviceName = new ObservableField<>("");
-        } else {
-            if (device.getModelName().equals(device.getName())) {
-                deviceName = new ObservableField<>(device.getListName());
-            } else {
-                deviceName = new ObservableField<>(device.getName());
-            }
-        }
-
-        // Both handlers ignore the clicked view and pass the layout on instead.
-        parentLayout.setOnClickListener(view -> onLayoutClick(parentLayout, view));
-        parentLayout.setOnLongClickListener(view -> onLayoutLongClick(parentLayout, view));
-        setupPager();
-    }
-
-    private void onLayoutClick(RoundRelativeLayout parentLayout, View view) {
-        onBatteryClick(parentLayout);
-    }
-
-    private boolean onLayoutLongClick(RoundRelativeLayout parentLayout, View view) {
-        return onNameClick(parentLayout);
+            return "";
+        }
+        return device.getModelName().equals(device.getName()) ? device.getListName() : device.getName();
     }
 
     /**
@@ -90,23 +87,15 @@
      * the dialog, while 40 goes straight on.
      */
     public void onBatteryClick(View view) {
-        if (Device.Brand.isLuggage(device)) {
-            final int batteryPercent = CommonUtils.estimateBatteryPercent(device);
-
-            if (batteryPercent < 40) {
-                DialogHelper.showPositiveDialog(
-                        activity,
-                        activity.getResources().getString(R.string.luggage_battery_low),
-                        activity.getResources().getString(R.string.luggage_battery_low_ok),
-                        true,
-                        this::onAlarmPromptConfirmed);
-                return;
-            }
-        }
-        loadDeviceStatus();
-    }
-
-    private void onAlarmPromptConfirmed(boolean checked) {
+        if (Device.Brand.isLuggage(device) && CommonUtils.estimateBatteryPercent(device) < 40) {
+            DialogHelper.showPositiveDialog(
+                    activity,
+                    activity.getString(R.string.luggage_battery_low),
+                    activity.getString(R.string.luggage_battery_low_ok),
+                    true,
+                    checked -> loadDeviceStatus());
+            return;
+        }
         loadDeviceStatus();
     }
 
@@ -164,9 +153,9 @@
 
     private void setupPager() {
         viewPager.setAdapter(new ShowcasePagerAdapter(activity, this::onPagerRefresh));
-        // Page 1 stands for anti-loss on and page 0 for off, so the pager opens on the stored
-        // state. The listener is added after this call, so this does not trigger it.
-        viewPager.setCurrentItem(device.isAntilostEnabled() ? 1 : 0);
+        // The pager opens on the page for the stored state. The listener is added after this
+        // call, so this does not trigger it.
+        viewPager.setCurrentItem(device.isAntilostEnabled() ? PAGE_ANTILOST_ON : PAGE_ANTILOST_OFF);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,18 +163,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 1 counts as off. The flag guards mean that only a real
-                // change updates the entity and the alarm.
-                if (position == 1) {
-                    if (!device.isAntilostEnabled()) {
-                        device.setAntilostEnabled(true);
-                        updateAntilostAlarm(true);
-                    }
-                } else {
-                    if (device.isAntilostEnabled()) {
-                        device.setAntilostEnabled(false);
-                        updateAntilostAlarm(false);
-                    }
+                // Any position other than the on page counts as off. The flag guard means that
+                // only a real change updates the entity and the alarm.
+                final boolean enabled = position == PAGE_ANTILOST_ON;
+                if (device.isAntilostEnabled() != enabled) {
+                    device.setAntilostEnabled(enabled);
+                    updateAntilostAlarm(enabled);
                 }
             }
 
@@ -203,14 +186,14 @@
     private void updateAntilostAlarm(final boolean remindOnOff) {
         Timber.d("on swipe onOffAlarm");
         try {
-            if (remindOnOff) {
-                // Turning on reports antilossMiddle for MIDDLE distance and antilossLong for any
-                // other distance; turning off reports antilossOff.
-                deviceRepository.reportUsageForAddress(device.getDistance() == Device.Distance.MIDDLE
-                        ? UsageEvent.antilossMiddle : UsageEvent.antilossLong, device.getAddress());
-            } else {
-                deviceRepository.reportUsageForAddress(UsageEvent.antilossOff, device.getAddress());
-            }
+            // Turning on reports antilossMiddle for MIDDLE distance and antilossLong for any
+            // other distance; turning off reports antilossOff.
+            deviceRepository.reportUsageForAddress(!remindOnOff
+                    ? UsageEvent.antilossOff
+                    : device.getDistance() == Device.Distance.MIDDLE
+                            ? UsageEvent.antilossMiddle
+                            : UsageEvent.antilossLong,
+                    device.getAddress());
             // The beacon update runs after the usage report, and its outcome is only logged.
             beaconService.setAntilostEnabled(device, remindOnOff)
                     .b(DeviceItemViewModel::onAlarmUpdated, DeviceItemViewModel::onAlarmUpdateError);
